Many of the demo routines compare a baseline time with the clock and print one of three lines: clock behind the baseline, equal to it, or ahead of it. They read the clock again for the second test, so one decision can mix two different moments. If the clock ticks or steps back between the readings, the printed line matches neither moment properly. Each comparison should judge a single moment, the same way in every routine that does it. Texts, their order and return values stay; only a run where the clock moves mid-comparison may print a different line.

The clock comparison in these routines looks like a clean three-way choice, but it is not one. In checkTimeAndCalc the first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If not, the second condition calls System.currentTimeMillis() afresh and asks whether that value equals the baseline. The final else is therefore reached by a combination of two readings, and no single value is ever shown to be above the baseline.

The comment above that block already concedes the point: the equality test makes a third clock call, so the last branch also catches a third reading that has dropped below the baseline. That is a description of a defect, not of a feature. Someone reading the output takes the last line to mean that time has moved on, and the code cannot promise that.

An example with numbers makes it concrete. Say the baseline in checkTimeAndCalc is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the device clock is adjusted at that instant. Neither 1000 < 1000 nor 999 == 1000 holds, so the routine prints "determine stillness recreation enrich", the line for a clock that is ahead. With one reading of 1000 it prints "alert frail infant inorganic deliberate extinction", which is right for the moment it looked at.

The more ordinary variant is a plain tick. With baseline 1000, a first reading of 1000 and a second of 1001, the present lines again end in the last branch, although the value the first test examined was equal to the baseline. Judging the single reading 1000 gives the equal line. There is also the mirror case: a first reading of 1005 followed by a step back to 1000 prints the equal line today, while one reading of 1005 prints the ahead line.

The cure is to read the clock once, keep the value in a local, and run both tests on it. Then the three cases are exhaustive and exclusive by ordinary integer comparison: below, equal, above. The else branch means what it says, and no adjustment of the clock during the decision can leak into it.

I could put that local into each routine and leave the branches where they are. I decide against it because there are fifteen copies of the same block, and the only thing that differs between them is the text. failWithDate shows what copying leads to: it has the same decision turned inside out, with a >= test outside and the equality test nested in it, and needs a comment to say that the outcomes match. One private static method that takes the baseline and the three messages says it once. It has to be static because runCalendarCompare and runTimeCompare are static and need it too.

Switching to System.nanoTime() is another tempting route, since it does not step backward. It does not fit here. A line for the clock being behind the baseline would lose its meaning, and several routines get their baseline from another call, such as printItemAndGetTime or logDateAndGetTime. Those names and the way the values are compared suggest wall-clock milliseconds, so mixing in a value with a different origin would probably break the comparison altogether.

The baseline has to be taken before the reading it is compared with. For routines that use their own baseline, I can pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the method body runs, so the baseline is still the earlier of the two values. For routines whose baseline comes back from a helper such as aacd or printCalculationAndGetTime, the long stays in its local and is handed over afterwards, so whatever that call prints still comes before the comparison line.

The main risk in the rewrite is the order of the messages. Three String parameters in a row can be swapped without the compiler noticing. I keep one order everywhere, behind, equal, ahead, which is also the order in which fourteen of the fifteen blocks already list them. failWithDate is the exception: its first println is the equal line, its second the ahead line, and its outer else the behind line. So "fuss spacious impair" has to come first there, then "outperform provoke respective", then "drift govern misled".

For ordinary runs nothing visible changes. When the two readings made today fall on the same side of the baseline, or both equal it, the new decision picks the same line. With baseline 1000 and a clock that stays at 1003, runTimeCompare prints "modification accumulate biochemistry bribe identify" before and after. Exactly one line is still printed per comparison, to System.out, at the same point in the routine.

Some comments need to follow the code. Those in pickAndCompare, compareTimeList, listAndCalcThrow and runCalendarCompare speak of clock readings or calls in the plural, which becomes wrong once there is only one. The explanation in checkTimeAndCalc about the third call goes away, and the useful part, that the wall clock can step backward, moves to the shared method. The remark in failWithDate about differently nested branches has nothing left to describe.

The file header also makes a claim that stops being true: that no method calls another. What matters to a caller is that each public routine can be invoked alone and in any order, and this still holds because the shared method keeps no state. I narrow the sentence to public methods, mention the private helper, and limit the remark about String[] parameters to the public static methods, since the new static one takes something else.

No public name, parameter or return type changes. pickAndCompare still returns "optimum", and pickAndTime and nowDate still return a new Date after the comparison. The one difference a caller could notice is the one intended: when the clock moves between what used to be two readings, the line now follows the single reading.

A test can pin the two outer cases firmly by calling the shared method through reflection with captured output: a baseline of Long.MAX_VALUE must print the first message, and Long.MIN_VALUE the third. The equal case depends on the real millisecond, so it cannot be forced without controlling the clock. For the routines themselves, a reasonable check is that the output contains exactly one of the three texts, with failWithDate worth particular attention because its messages change position in the source.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines that print to System.out or the Android log, build small
  * string lists and pick one element at random, format a calendar date through nested
  * CollectionUtils calls, or compute an integer from two dbdbcaa results. The class has no fields,
- * and no method calls another, so each can be invoked alone and in any order. The static methods
+ * and no public method calls another, so each can be invoked alone and in any order. A private
+ * helper makes the clock comparison that many of them share. The public static methods
  * take a String[] as an entry point would. Six void methods always finish by throwing a
  * RuntimeException after their output is written. Each shuffle and pick is given either a new
  * Random or the result of a helper call that also receives the list.
@@ -44,20 +45,36 @@
         CollectionUtils.printCalculation(uselessCalcC, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Reads the wall clock once and prints the message that fits how the reading compares with the
+     * baseline. Both tests use that one reading, so exactly one message is printed and it always
+     * describes a single moment, even if the clock ticks or is adjusted in the meantime.
+     *
+     * @param baselineMillis the time to compare with, in milliseconds
+     * @param behindMessage  printed when the clock is below the baseline. For a baseline read from
+     *                       the clock just before, this takes a backward step of the device clock
+     * @param equalMessage   printed when the clock equals the baseline
+     * @param aheadMessage   printed when the clock is above the baseline
+     */
+    private static void printClockComparison(long baselineMillis, String behindMessage,
+            String equalMessage, String aheadMessage) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println(behindMessage);
+        } else if (nowMillis == baselineMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(aheadMessage);
+        }
+    }
+
     public void checkTimeAndCalc() {
-        // Takes a wall-clock baseline to compare with fresh readings. System.currentTimeMillis can
-        // step backward when the device clock is adjusted, and only that sends control to the
-        // first branch. A reading in the same millisecond takes the second branch. The equality
-        // test makes a third clock call, so the last branch also catches a third reading that has
-        // dropped below the baseline, not just one that has moved ahead.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("worship amusement cling deputy whereby underfunded endorsement prospect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("alert frail infant inorganic deliberate extinction");
-        } else {
-            System.out.println("determine stillness recreation enrich");
-        }
+        // The baseline is evaluated as an argument, so it is taken before the reading that
+        // printClockComparison compares it with.
+        printClockComparison(System.currentTimeMillis(),
+                "worship amusement cling deputy whereby underfunded endorsement prospect",
+                "alert frail infant inorganic deliberate extinction",
+                "determine stillness recreation enrich");
         // Calendar.getInstance gives a new calendar set to the current moment in the default time
         // zone and locale. The nested date calls below all work on this one object.
         Calendar calendar = Calendar.getInstance();
@@ -90,15 +107,11 @@
         CollectionUtils.printCalculationWithExtras(c, System.out, "Useless calculation: ", "superficial", "correspondence");
         System.out.println("cross exceptional eloquence");
         // Same three-way clock comparison as above. Only the printed line differs, and the list
-        // work that follows runs whichever branch is taken.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sign burden astronomical infinity bourgeois impart democracy straightforward hook");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("recommendation denial foreign geology erroneous enforce puzzle");
-        } else {
-            System.out.println("challenge rinse deny quarterly deposit prudent porcelain sheriff shareholder hindrance avail novel rectangle");
-        }
+        // work that follows runs whichever line is printed.
+        printClockComparison(System.currentTimeMillis(),
+                "sign burden astronomical infinity bourgeois impart democracy straightforward hook",
+                "recommendation denial foreign geology erroneous enforce puzzle",
+                "challenge rinse deny quarterly deposit prudent porcelain sheriff shareholder hindrance avail novel rectangle");
         // The raw ArrayList starts with five strings. caabbacacc then receives the same list
         // object with four more strings. bdbaca is evaluated as the shuffle's second argument, so
         // it receives the list and returns before shuffle starts.
@@ -145,18 +158,15 @@
         CollectionUtils.shuffle(arrayList, CollectionUtils.addThreeAndCreateRandom(arrayList, "acquaintance", "session", "jeopardize"));
         PrintStream out = System.out;
         // The baseline here is the long returned by printItemAndGetTime, not a direct clock
-        // reading. Which branch runs depends on how that value compares with the later
-        // currentTimeMillis calls.
+        // reading. Which line is printed depends on how that value compares with the single clock
+        // reading taken afterwards.
         long currentTimeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("encounter propulsion strap engage snail yoke restrain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("implore fascinate dominate comply spatial way surpass insulator ponder cafeteria softness campaign implore contradict");
-        } else {
-            System.out.println("simple nest suitcase reproduction explicit monk undertaking sophisticated");
-        }
-        // Returns a fixed string regardless of the pick or of the branch taken.
+        printClockComparison(currentTimeMillis,
+                "encounter propulsion strap engage snail yoke restrain",
+                "implore fascinate dominate comply spatial way surpass insulator ponder cafeteria softness campaign implore contradict",
+                "simple nest suitcase reproduction explicit monk undertaking sophisticated");
+        // Returns a fixed string regardless of the pick or of the line printed.
         return "optimum";
     }
 
@@ -179,14 +189,10 @@
         int c = multiplier * divisor - (divisor == 0 ? 0 : multiplier / divisor);
         CollectionUtils.printCalculation(c, System.out, "Useless calculation: ");
         System.out.println("symmetrical comedy pest jeopardize extend shady immigration action suicide reserve");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tap preside peril shareholder move descendant overturn spectacle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("affiliate");
-        } else {
-            System.out.println("pluck ideological mighty filament overwhelm absorption");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "tap preside peril shareholder move descendant overturn spectacle",
+                "affiliate",
+                "pluck ideological mighty filament overwhelm absorption");
         // Log.d writes a debug-level entry under the tag "vicinity" to the Android log. That is a
         // separate channel from the System.out lines above.
         Log.d("vicinity", "sandwich requisite dessert transmission hasten");
@@ -202,14 +208,10 @@
 
     public void shuffleAndPrint() {
         System.out.println("settlement persist vine collide ready colonist pitch recipe");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rustle hail fluctuate global");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wind variance stitch gangster flee regime objective particle dweller evolution numerous");
-        } else {
-            System.out.println("urbanization");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "rustle hail fluctuate global",
+                "wind variance stitch gangster flee regime objective particle dweller evolution numerous",
+                "urbanization");
         Calendar calendar = Calendar.getInstance();
         // Same innermost-first order: the year, month and day helpers run on the shared calendar
         // before getTime is read. The formatted string then goes to LogHelper.logDate between two
@@ -238,13 +240,10 @@
         // printCalculationAndGetTime runs. The long that call returns is the baseline for the time
         // comparison.
         long currentTimeMillis = ListFactory.printCalculationAndGetTime(multiplier * divisor - (divisor == 0 ? 0 : multiplier / divisor), System.out, "Useless calculation: ", "modesty", "inflation exertion grand inexhaustible complement correlation previous breakthrough");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clip charcoal radiant accrue cafeteria subordinate soothe board similarity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shrink divine elegant spokesman distinctly profound");
-        } else {
-            System.out.println("combat underestimate verse opium hurricane ideologically dorm");
-        }
+        printClockComparison(currentTimeMillis,
+                "clip charcoal radiant accrue cafeteria subordinate soothe board similarity",
+                "shrink divine elegant spokesman distinctly profound",
+                "combat underestimate verse opium hurricane ideologically dorm");
         Calendar calendar = Calendar.getInstance();
         // createListWithDate takes the formatted date string as one of its arguments, so the list
         // exists only after the whole date chain has run. The list is then passed to caabbacacc
@@ -296,13 +295,10 @@
         // baseline for the comparison below.
         long currentTimeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("botanical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cheat overwhelming mob earthenware quicken balcony existence jeopardize");
-        } else {
-            System.out.println("collective transform genuine predominant projector");
-        }
+        printClockComparison(currentTimeMillis,
+                "botanical",
+                "cheat overwhelming mob earthenware quicken balcony existence jeopardize",
+                "collective transform genuine predominant projector");
         // Returns a new Date for the moment of return, not a value derived from the pick or from
         // the compared time.
         return new Date();
@@ -315,31 +311,25 @@
         // aacd receives the value and the label and returns the long used as the baseline. With
         // equal operands such as 5 and 5, c would be 25 - 1 = 24.
         long currentTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ruby slightly dreadful poke layman");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stitch extinguish recurrence emphasize cozy shipment hurl lounge shipment");
-        } else {
-            System.out.println("terrace infectious neglect opium deputy uniformly fragrant metallic respective motivation overstate limp gleam tangled");
-        }
+        printClockComparison(currentTimeMillis,
+                "ruby slightly dreadful poke layman",
+                "stitch extinguish recurrence emphasize cozy shipment hurl lounge shipment",
+                "terrace infectious neglect opium deputy uniformly fragrant metallic respective motivation overstate limp gleam tangled");
         return new Date();
     }
 
     public void compareTimeList() {
         Calendar calendar = Calendar.getInstance();
         // logDateAndGetTime gets the formatted date between two strings. The long it returns is
-        // the baseline that the fresh clock readings are compared against.
+        // the baseline that one fresh clock reading is compared against.
         long currentTimeMillis = CollectionUtils.logDateAndGetTime("amend", CollectionUtils.randomizeDayAndGetFormat(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2,
                 CollectionUtils.randomizeYear(20, 1970, calendar, 1, 12),
                     28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enviable");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spacious whale duke nickname tragedy dizzy underrepresented sovereign agenda regulation regulate composite grind earnings inspector");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("finite trolley adverse magnify alignment deterioration virtual shift");
-        } else {
-            System.out.println("aggravate quarterly embassy assumption representative diverge disproportionately reciprocal reflect");
-        }
+        printClockComparison(currentTimeMillis,
+                "spacious whale duke nickname tragedy dizzy underrepresented sovereign agenda regulation regulate composite grind earnings inspector",
+                "finite trolley adverse magnify alignment deterioration virtual shift",
+                "aggravate quarterly embassy assumption representative diverge disproportionately reciprocal reflect");
         ArrayList arrayList = ListFactory.createOfFive("jerk", "tropical", "dessert", "defy", "stuff");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(arrayList, "lever", "mistress", "paragraph", "marshal");
         // cdbdaaccac receives the list and two strings and supplies the shuffle's Random. It runs
@@ -352,19 +342,10 @@
 
     public void failWithDate() {
         System.out.println("barometer hijack watchful apathy pierce occur declaration irritate radiant");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The branches are nested differently but pick the same outcomes as elsewhere. A reading
-        // at or after the baseline goes on to the equality test, and only a reading below it
-        // reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("outperform provoke respective steak rip combustion");
-            } else {
-                System.out.println("drift govern misled vice fragrant affection deteriorate postdoctoral bureaucracy winding neighborhood");
-            }
-        } else {
-            System.out.println("fuss spacious impair petty gather fake imminent tape shame flight commonsense poll monopoly spice remarkable");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "fuss spacious impair petty gather fake imminent tape shame flight commonsense poll monopoly spice remarkable",
+                "outperform provoke respective steak rip combustion",
+                "drift govern misled vice fragrant affection deteriorate postdoctoral bureaucracy winding neighborhood");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("consumption",
                 CollectionUtils.randomizeDayAndGetFormat(calendar, 5,
@@ -398,16 +379,13 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         // Worked case: 169 and 27 give 4563 - 6 = 4557, since 169 / 27 truncates to 6.
         int c = multiplier * divisor - (divisor == 0 ? 0 : multiplier / divisor);
-        // The baseline for the comparison is aacd's return value. The clock readings in the tests
-        // come after that call.
+        // The baseline for the comparison is aacd's return value. The clock reading it is compared
+        // with comes after that call.
         long currentTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("identical ponder discipline overcharge pious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("panic recruiter proximately unbiased esteem slave blouse shady second");
-        } else {
-            System.out.println("ornamental latent utilization firmness muse hostile");
-        }
+        printClockComparison(currentTimeMillis,
+                "identical ponder discipline overcharge pious",
+                "panic recruiter proximately unbiased esteem slave blouse shady second",
+                "ornamental latent utilization firmness muse hostile");
         // Every path reaches this throw, so the method never returns normally. Its list pick and
         // calculation output appear before the RuntimeException.
         try {
@@ -442,14 +420,10 @@
     public Date pickAndParseDate() {
         for (int i = 0; i < 24; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("addict mask");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scan precedent neutron void");
-        } else {
-            System.out.println("zinc beetle answer rustle chronicle underfunded govern milky");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "addict mask",
+                "scan precedent neutron void",
+                "zinc beetle answer rustle chronicle underfunded govern milky");
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(82);
         int c = multiplier * divisor - (divisor == 0 ? 0 : multiplier / divisor);
@@ -474,14 +448,10 @@
 
     public String logTimeOrder() {
         Log.d("prose", "prudent hazard illuminate distortion evaluate main pipe");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maturity portable intervene lobby engage dignity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deprivation reign homogeneous solution ferry herd rap track float");
-        } else {
-            System.out.println("representative algebra deficient allergic shower lighter commerce deal regulate portray position detector adventure consultancy");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "maturity portable intervene lobby engage dignity",
+                "deprivation reign homogeneous solution ferry herd rap track float",
+                "representative algebra deficient allergic shower lighter commerce deal regulate portray position detector adventure consultancy");
         for (int i = 0; i < 89; i++) {
         }
         System.out.println("endless admiration modesty void inject dividend propagation");
@@ -589,19 +559,16 @@
         // receives the computed value. The calculation, the calendar and the formatted date are
         // therefore produced in that order.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(c, System.out, "Useless calculation: ");
-        // The long from logDateAndGetTime is the baseline that the clock readings below are
+        // The long from logDateAndGetTime is the baseline that the clock reading below is
         // compared against.
         long currentTimeMillis = CollectionUtils.logDateAndGetTime("cluster", CollectionUtils.randomizeDayAndGetFormat(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2,
                 CollectionUtils.randomizeYear(47, 1970, calendar, 1, 12),
                     28, 1), "yyyy-MM-dd").format(calendar.getTime()), "govern");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sweep vault limb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("induction entrepreneur sculpture radical");
-        } else {
-            System.out.println("token evil");
-        }
+        printClockComparison(currentTimeMillis,
+                "sweep vault limb",
+                "induction entrepreneur sculpture radical",
+                "token evil");
         System.out.println("prudent");
     }
 
@@ -671,14 +638,10 @@
         }
         // This baseline is taken after the pick has been printed, so the time comparison is
         // independent of the list work.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("positively host immersive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deform recall initiate irrigation detective");
-        } else {
-            System.out.println("modification accumulate biochemistry bribe identify");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "positively host immersive",
+                "deform recall initiate irrigation detective",
+                "modification accumulate biochemistry bribe identify");
         Log.d("eloquence", "hasten jewellery tribute");
         Calendar calendar = Calendar.getInstance();
         // Fresh calendar and the same innermost-first order of year, month and day helpers.
